The JSON cache keeps an entry forever. Once a response is saved under its hashed name, every later read returns it, however old it is. Callers have no way to tell how fresh an entry is, to refuse one that has outlived its usefulness, or to throw a bad entry away. Screens that cache server data need this so they can refetch after a while instead of showing stale content indefinitely. The cached files must keep their current contents and layout, so entries already on devices stay readable.

Today the cache has three operations. HashValue turns a key into a 32-character MD5 hex name. HashSave writes the JSON into the private file of that name with writeUTF. jsonByHash reads it back with readUTF. Nothing in the read path asks when the entry was written. A file saved long ago is returned exactly like one saved a second ago, and the only outcomes a caller can see are "some JSON" or null. That is the gap. A cache with no notion of age cannot support "use this if it is recent enough, otherwise fetch again". There is also no call that removes an entry, so a caller that knows an entry is wrong has to overwrite it.

The obvious fix is to store a timestamp next to the JSON, for example with writeLong before writeUTF. That would break every file already on a device: the existing jsonByHash would read the timestamp bytes as the start of a UTF string, and the header comment stresses that writeUTF and readUTF must stay paired. So I leave the stored format alone. The file system already keeps a timestamp. Because openFileOutput in MODE_PRIVATE rewrites the file on every HashSave, the file's lastModified is effectively the save time, and activity.getFileStreamPath(HashValue) gives me the File for that same private name.

I add three things. HashAge returns how many milliseconds ago the entry was saved, or -1 when there is no such file. A second jsonByHash takes a maxAgeMillis and returns null when the entry is missing or older than the limit, and otherwise delegates to the existing jsonByHash. Delegating keeps the reading and error handling in one place. HashDelete wraps activity.deleteFile and reports whether a file was removed. The existing two-argument jsonByHash and HashSave keep their signatures and behaviour, so current callers are untouched. The new read takes the limit before the Activity so that the argument order differs clearly from the old method.

I considered deleting an expired entry inside the age-limited read. I decided against it. A caller may want to refuse a stale entry for display but still fall back to it when the network fails, and the plain jsonByHash still gives access to it. Deletion stays an explicit choice through HashDelete.

On edge cases: if the device clock is set back after a save, currentTimeMillis minus lastModified goes negative. HashAge clamps that to 0, so such an entry counts as fresh. Otherwise a negative age would be taken for "missing" by the limited read's age < 0 check. The check is age > maxAgeMillis, so an entry exactly at the limit is still served. A maxAgeMillis of 0 therefore accepts only entries whose age comes out as 0, and a negative limit rejects every entry.

A failed HashSave can leave a file behind. The constructor of ObjectOutputStream has already written its header when writeUTF throws. That file has a fresh lastModified, but the delegated readUTF hits end of stream, the exception is caught, and null still comes back. getFileStreamPath and deleteFile reject names containing a path separator, but names from HashValue are plain hex, so that does not arise for the intended callers.

Two examples. An entry saved ten minutes ago, read with a limit of 300000: today jsonByHash returns the JSON. Under the new code, HashAge gives about 600000, which is greater than 300000, so the limited read returns null while the plain read still returns the JSON. The same entry read with a limit of 3600000 returns the JSON. For a key never saved, HashAge returns -1, the limited read returns null, and HashDelete returns false.

The header comment gains a sentence saying where the age comes from and that the format is unchanged. The new code needs an import of java.io.File. A test should cover these cases: a just-saved entry is returned under a generous limit and refused under a limit smaller than its age; a missing entry gives -1 and null; HashDelete returns true once, after which both reads return null; and files written by the current HashSave still read correctly, which confirms the format did not move.

@@ -2,13 +2,16 @@
  * Caches JSON strings in the app's private files, naming each file by the 32-character MD5 hex of
  * a key. Callers hash with HashValue, then pass that name to HashSave to write and to jsonByHash
  * to read. Both sides use writeUTF and readUTF, so the two must stay paired for stored files to
- * stay readable.
+ * stay readable. The age of an entry comes from the file's modification time, not from its
+ * contents, so the stored format is unchanged; readers can ask for that age, refuse entries older
+ * than a limit, and delete an entry outright.
  */
 package com.evtelin.yotaapp.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -82,6 +85,30 @@
     }
 
     /**
+     * 根据hash过的值取缓存距今的毫秒数,没有缓存时返回-1
+     */
+    public static long HashAge(String HashValue, Activity activity) {
+        File file = activity.getFileStreamPath(HashValue);
+        if (!file.exists()) {
+            return -1;
+        }
+        // A clock set back after the save would give a negative age; count such an entry as fresh.
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * 根据hash过的值查找json数据,超过maxAgeMillis毫秒的缓存视为未命中
+     */
+    public static String jsonByHash(String HashValue, long maxAgeMillis, Activity activity) {
+        long age = HashAge(HashValue, activity);
+        // A stale entry is left on disk; the plain jsonByHash can still read it as a fallback.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return jsonByHash(HashValue, activity);
+    }
+
+    /**
      * 根据hash过的值存缓存数据
      */
     public static boolean HashSave(String HashValue, String json, Activity activity) {
@@ -109,4 +136,12 @@
         }
         return false;
     }
+
+    /**
+     * 根据hash过的值删除缓存数据
+     */
+    public static boolean HashDelete(String HashValue, Activity activity) {
+        // False when there was no such entry to delete.
+        return activity.deleteFile(HashValue);
+    }
 }
